Questions are typed by which marker key their JSON object carries, but malformed input is handled badly. If an object carries none of the known keys, it silently becomes a null question, and the problem only shows up later, far from the parse. If it carries two markers, say booleanQuestion and textQuestion, whichever is tested first wins without any warning. A JSON value that is not an object at all fails with a bare IllegalStateException. Parsing should reject all three cases with a JsonParseException whose message says what was wrong.

Today `deserialize` runs a chain of six tests, one `if` followed by five `else if`. Each calls `json.getAsJsonObject().has(...)` for one of the constants, from STATEMENT through NUM, then hands the element back to the context with the matching subclass. The local `question` starts as null and is returned unchanged when nothing matches. The inline comment also states outright that an object with both booleanQuestion and textQuestion becomes a BooleanQuestion because that test comes first. Two silent outcomes fall out of that shape: an unrecognised object becomes null, and an ambiguous one is resolved by source order. A third, noisier one comes from calling `getAsJsonObject()` on something that is not an object. That throws IllegalStateException, not the JsonParseException that gson users expect from a bad document.

Take the object {"booleanQuestion": {}, "textQuestion": {}}. Today it becomes a BooleanQuestion. Afterwards it fails with "Question has more than one marker key: [booleanQuestion, textQuestion]". Take {"foo": 1}. Today it yields null, and whatever list holds it gets a null entry. Afterwards it fails with "Question has none of the marker keys [statement, singleChoiceQuestion, multipleChoiceQuestion, booleanQuestion, textQuestion, numberQuestion]". A bare string such as "x" now fails with "Question must be a JSON object, got: \"x\"" instead of IllegalStateException.

To detect ambiguity, the code has to test every key, not stop at the first hit, and six hand-written `if` blocks doing that would be clumsy. I'd rather describe the keys once, as an ordered table from marker key to subclass, built with a LinkedHashMap and wrapped unmodifiable. Iterating its `keySet()` collects every key present. The same key set provides the list for the "none" message, and looking up the single found key gives the class to pass to `context.deserialize`. Because `deserialize` returns Object, the per-branch casts go away, since the context's generic result needs no narrower type. The string constants stay public and unchanged, because other code may read them. The table is private, since nothing outside needs it.

I considered keeping the `else if` chain and only adding a throw at the end for the no-match case. That fixes the null but leaves the ambiguity, and the ambiguity is the nastier of the two: an object with two markers is almost certainly a mistake in the questionnaire data, and picking one quietly hides it. Walking the table once covers both cases with the same code.

On edge cases: JSON null most likely never reaches this method, because gson's tree adapter for `@JsonAdapter` probably short-circuits null to null before calling the deserializer, so the new `isJsonObject` guard mostly matters for primitives and arrays. A null context keeps its current behaviour of yielding a null question, but only after the object passes the key checks. An unknown or ambiguous object now throws even with a null context, which is what the task asks for. The static initialisation order is safe: INSTANCE is created first, but construction doesn't touch the table, and the constants it reads are compile-time constants. The order of the table matches the old test order, so messages list keys in the same order the header comment describes.

Comments have to follow. The header comment says the first key present decides, and the inline comment says order matters. Both become false, so the header should say that exactly one marker key must be present and that none or several is rejected. The old inline comments go with the chain they described. The Javadoc saying only presence is tested stays true. New imports are needed for JsonObject and JsonParseException from gson, and for ArrayList, Collections, LinkedHashMap, List and Map from java.util.

Tests should cover each of the six keys alone resolving to its subclass, two keys together throwing with both names in the message, an object with no marker key throwing with the full key list, a primitive element throwing JsonParseException, and a null context with a valid key still returning null.

@@ -1,8 +1,8 @@
 /*
  * Chooses the concrete Question subclass for a JSON object by which marker key it contains, and is
- * the adapter Question names for gson. Keys are tested in a fixed order, statement through
- * numberQuestion, and the first one present decides; the whole object is then handed back to the
- * gson context as that subclass.
+ * the adapter Question names for gson. Exactly one of the keys statement through numberQuestion must
+ * be present; an object with none or with several is rejected with a JsonParseException. The whole
+ * object is then handed back to the gson context as that subclass.
  */
 package questionnaire.model;
 
@@ -14,10 +14,17 @@
 import at.valnetix.blooddonor.app.core.service.questionnaire.model.question.TextQuestion;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 // called indirectly by gson
 public final class QuestionDeserializer implements JsonDeserializer {
@@ -25,25 +32,26 @@
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // Stays null when no key matches or the context is null, so such an object yields a null
-        // question.
-        Question question = null;
-        // Order matters: an object with both booleanQuestion and textQuestion keys becomes a
-        // BooleanQuestion, since that test runs earlier.
-        if (json.getAsJsonObject().has(STATEMENT)) {
-            question = context != null ? (Statement) context.deserialize(json, Statement.class) : null;
-        } else if (json.getAsJsonObject().has(SINGLE)) {
-            question = context != null ? (SingleChoiceQuestion) context.deserialize(json, SingleChoiceQuestion.class) : null;
-        } else if (json.getAsJsonObject().has(MULTI)) {
-            question = context != null ? (MultipleChoiceQuestion) context.deserialize(json, MultipleChoiceQuestion.class) : null;
-        } else if (json.getAsJsonObject().has(BOOL)) {
-            question = context != null ? (BooleanQuestion) context.deserialize(json, BooleanQuestion.class) : null;
-        } else if (json.getAsJsonObject().has(TEXT)) {
-            question = context != null ? (TextQuestion) context.deserialize(json, TextQuestion.class) : null;
-        } else if (json.getAsJsonObject().has(NUM)) {
-            question = context != null ? (NumberQuestion) context.deserialize(json, NumberQuestion.class) : null;
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Question must be a JSON object, got: " + json);
         }
-        return question;
+        JsonObject object = json.getAsJsonObject();
+        // Every marker key present is collected, so an object naming two question kinds is rejected
+        // instead of silently taking whichever is tested first.
+        List<String> found = new ArrayList<>();
+        for (String key : TYPES.keySet()) {
+            if (object.has(key)) {
+                found.add(key);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new JsonParseException("Question has none of the marker keys " + TYPES.keySet());
+        }
+        if (found.size() > 1) {
+            throw new JsonParseException("Question has more than one marker key: " + found);
+        }
+        // Stays null when the context is null, so such an object yields a null question.
+        return context != null ? context.deserialize(json, TYPES.get(found.get(0))) : null;
     }
 
     /**
@@ -59,4 +67,20 @@
      */
     public static final String TEXT = "textQuestion";
     public static final String NUM = "numberQuestion";
+
+    /**
+     * The marker keys in the order they are reported, each with the subclass it selects.
+     */
+    private static final Map<String, Class<? extends Question>> TYPES = createTypes();
+
+    private static Map<String, Class<? extends Question>> createTypes() {
+        Map<String, Class<? extends Question>> types = new LinkedHashMap<>();
+        types.put(STATEMENT, Statement.class);
+        types.put(SINGLE, SingleChoiceQuestion.class);
+        types.put(MULTI, MultipleChoiceQuestion.class);
+        types.put(BOOL, BooleanQuestion.class);
+        types.put(TEXT, TextQuestion.class);
+        types.put(NUM, NumberQuestion.class);
+        return Collections.unmodifiableMap(types);
+    }
 }
